When the info list shows the children of the chosen asset folder, it ignores the names that the name table gives to members of that folder's own group. Such a child appears under its raw asset name, or under the name of an unrelated top-level record with the same value. Children should appear under their group's names, which take precedence, so that the rows are meaningful.

While the name table is parsed, a value with the group suffix creates a new map in `province`, and later records with the member prefix are put into that map. Nothing useful happens to the map afterwards. The variable is checked for null, filled, and overwritten when the next group starts. The loop over `subPath` asks only `nameVal` for a display name, and member records take the `continue` before they can become a `CityEntry`. The names of a folder's own children are therefore parsed and then lost.

The direction of the map is also wrong for this purpose. It stores the cleaned member name as the key and the record's value as the map value, whereas the loop starts from a child name returned by `assets.list` and needs a display name. For top-level entries, `city0` is taken from `cityEntry.value`, so the value side of a record is the asset-side name. I assume that member records follow the same convention, with a value that is the plain child name and not a full path. That assumption still has to be checked against a real table.

I keep the group maps in `groupNames`, keyed by the group's folder, and turn each one around so that it leads from value to name. The key is `entry.value`, because the marker is already removed there and `city0` has the same form. Putting the members into `nameVal` would be shorter, but two folders can each have a child with the same short name, and the later record would then overwrite the earlier one. A separate map per folder avoids that. Looking the group up by `city0` also works when the folder comes from the fallback string, because no `CityEntry` is needed for it.

Take a group whose cleaned value is `r7`, with a member whose cleaned name is `icon-home` and whose value is `a`. If `city0` is `r7` and the folder contains `a`, the present loop finds nothing in `nameVal` and keeps `a`, whereas the new lookup gives `icon-home`. If `nameVal` also holds an entry named `fonts` under `a`, the row is called `fonts` today and becomes `icon-home`. I let the group win because it describes exactly the folder being listed, while the other entry only happens to share the value.

A folder without a group gives a null `folderNames`, so its children still go through `nameVal` and then fall back to the raw name. Members that come before any group are still skipped. If two groups have the same folder value, the later map replaces the earlier one, and a repeated value inside one group keeps the last name. A test should pin down the two cases above, a child that neither map knows, and two groups that use the same member value for different names.

@@ -150,6 +150,9 @@
         }
         ConfigKeyProvider.log(StringDecoder.decode(byteArrayOf(), 159), StringDecoder.decode(byteArrayOf(), 188) + encodedCities)
         val nameVal = HashMap<String, AssetCitiesFragment.CityEntry>()
+        // Display names of group members by folder: the outer key is the value of the group's
+        // type-1 entry, the inner key is the member's value.
+        val groupNames = HashMap<String, HashMap<String, String>>()
         if (encodedCities.isNullOrEmpty()) {
             ConfigKeyProvider.warn(StringDecoder.decode(byteArrayOf(), 226), TextDecoder.decode(byteArrayOf(), 127))
         } else {
@@ -175,22 +178,23 @@
                 }
                 val name = items[0]
                 val value = items[1]
-                // Names with this prefix go into the map of the most recently opened group, with
-                // the marker text removed. They are ignored until a group has been opened, and
-                // they never reach nameVal.
+                // Names with this prefix go into the map of the most recently opened group, keyed
+                // by their value and with the marker text removed. They are ignored until a group
+                // has been opened, and they never reach nameVal.
                 if (name.startsWith(StringDecoder.decode(byteArrayOf(), 52))) {
                     if (province == null) {
                         continue
                     }
-                    province.put(name.replace(StringDecoder.decode(byteArrayOf(), 199), ""), value)
+                    province.put(value, name.replace(StringDecoder.decode(byteArrayOf(), 199), ""))
                     continue
                 }
                 val entry: AssetCitiesFragment.CityEntry
-                // A value with this suffix opens a fresh group map and produces a type-1 entry
-                // whose value has the marker removed.
+                // A value with this suffix produces a type-1 entry whose value has the marker
+                // removed, and opens a fresh group map that groupNames holds under that value.
                 if (value.endsWith(StringDecoder.decode(byteArrayOf(), 224))) {
                     province = HashMap<String, String>()
                     entry = AssetCitiesFragment.CityEntry(1, name, value.replace(StringDecoder.decode(byteArrayOf(), 186), ""))
+                    groupNames[entry.value] = province
                 } else {
                     entry = AssetCitiesFragment.CityEntry(0, name, value)
                 }
@@ -225,14 +229,13 @@
         }
         ConfigKeyProvider.log(StringDecoder.decode(byteArrayOf(), 51), StringDecoder.decode(byteArrayOf(), 142) + city0)
         // AssetManager.list returns the folder's child names. Each child is shown under the
-        // display name nameVal holds for it, or as it is when nameVal has no entry for it.
+        // display name from the folder's own group. Without one it gets the name nameVal holds
+        // for it, or is shown as it is when nameVal has no entry for it either.
+        val folderNames = groupNames[city0]
         val subPath = context.assets.list(city0)
         if (subPath != null) {
             for (name in subPath) {
-                var cityName = name
-                nameVal[name]?.run {
-                    cityName = this.name
-                }
+                val cityName = folderNames?.get(name) ?: nameVal[name]?.name ?: name
                 ConfigKeyProvider.log(StringDecoder.decode(byteArrayOf(), 209), TextDecoder.decode(byteArrayOf(), 66) + cityName)
                 citySet.add(cityName)
             }
